The resident notifications cache one image file per hotword URL, but nothing ever removes those files. Hotwords rotate and their image URLs change, so the data directory fills with images that are never shown again. Callers need a way to clear the cached notification images for every URL except the ones still in use, and to learn how many files were removed.

Today `getCacheFile` maps a URL to a data file named with the prefix "notification_image_" followed by the MD5 of the URL, and `getCachedBitmap` decodes that file if it exists. The weather and constellation notifications get the file for the current image URL and write to it, and later read it back through `getCachedBitmap`. This class offers no way to delete anything, so every distinct URL leaves a file behind for good. The class comment describes the cache as one file per URL, and since the set of URLs keeps changing with the hotword rotation, the cache only grows.

The natural place for pruning is here, because this class alone knows how cache files are named. I'll move the prefix into a constant, `IMAGE_CACHE_PREFIX`, so `getCacheFile` and the new cleanup use the same prefix. The cleanup method, `removeCachedBitmapsExcept(String... keepUrls)`, lists the directory holding the cache files and deletes every regular file whose name starts with the prefix, unless that name belongs to one of the URLs to keep. It returns the number of files deleted. I find the directory as the parent of `AppUtils.getDataFile(IMAGE_CACHE_PREFIX)`. That is probably the same data directory `getCacheFile` writes into, since both go through `getDataFile`. Another design would record each URL in the "residentNotification" preferences as it gets cached. That would add a stored key that saved data would then depend on, and it would miss files already on disk from earlier runs. Scanning by prefix handles both problems and changes no stored format.

For the files to keep, I compare file names rather than URLs. I compute each kept name through `getCacheFile(url).getName()`, so it matches whatever `getCacheFile` would produce. Null entries in `keepUrls` and a null array are skipped, so calling with no arguments clears all cached images. Only names that start with the prefix are touched, so other data files in the same directory are left alone, and so are directories that happen to share the prefix. If `getParentFile()` or `listFiles()` returns null, for example because the directory does not exist yet, the method returns 0 and does nothing. A file that fails to delete is not counted.

As an example, suppose the cache holds files for URLs A, B and C. With the present code all three stay forever. After `removeCachedBitmapsExcept(A)`, only A's file remains, and the call returns 2. A later `getCachedBitmap(B)` finds no file and returns null, just as it does for any URL that was never cached. The notifications already handle that case by downloading to `getCacheFile`. `removeCachedBitmapsExcept()` with no arguments deletes all three and returns 3.

Existing callers are not affected. `getCacheFile` produces the same names as before, and `getCachedBitmap` is unchanged. The class comment needs a few words saying that the cache can be pruned. The method needs the `java.util` `Set` and `HashSet` imports. A test should cover these cases: the kept URL's file survives, files without the prefix survive, the count matches the number of deleted files, and a missing directory yields 0.

@@ -11,15 +11,18 @@
 import com.tencent.mtt.browser.setting.multiproc.MultiProcPreferences;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared parts of the resident notifications: the system's notification text colours (read
- * once, until the configuration changes), the cache of hotword images (one file per URL), and
- * the hotword rotation kept in the "residentNotification" store (index "weatherHotwordIndex",
- * last update time, -1 when none).
+ * once, until the configuration changes), the cache of hotword images (one file per URL, which
+ * can be pruned down to the URLs still in use), and the hotword rotation kept in the
+ * "residentNotification" store (index "weatherHotwordIndex", last update time, -1 when none).
  */
 public class NotificationUtils {
 	private static final String KEY_HOTWORD_UPDATE_TIME = "hotwordUpdateTime";
+	private static final String IMAGE_CACHE_PREFIX = "notification_image_";
 
 	private static int sTextColor = 0;
 	private static int sSecondaryTextColor = 0;
@@ -57,7 +60,34 @@
 	}
 
 	public static File getCacheFile(String url) {
-		return AppUtils.getDataFile("notification_image_" + Md5Utils.getMD5(url));
+		return AppUtils.getDataFile(IMAGE_CACHE_PREFIX + Md5Utils.getMD5(url));
+	}
+
+	/**
+	 * Deletes the cached images of all URLs but the given ones, so that images of hotwords that
+	 * are no longer shown do not pile up. Returns the number of files deleted.
+	 */
+	public static int removeCachedBitmapsExcept(String... keepUrls) {
+		File dir = AppUtils.getDataFile(IMAGE_CACHE_PREFIX).getParentFile();
+		if (dir == null)
+			return 0;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		Set<String> keep = new HashSet<String>();
+		if (keepUrls != null) {
+			for (String url : keepUrls) {
+				if (url != null)
+					keep.add(getCacheFile(url).getName());
+			}
+		}
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(IMAGE_CACHE_PREFIX) && !keep.contains(name) && file.isFile() && file.delete())
+				deleted++;
+		}
+		return deleted;
 	}
 
 	/** The cached image of the URL, or null when it is not cached or cannot be decoded. */
